When a link is drawn in the workflow designer, the code that mirrors it into the workflow model assumes two different nodes that both exist there. A link from a node back to itself gets its transition added to that node's collection twice. A link end whose key has no model node ends in a bare NullPointerException that says nothing about which end or key is at fault. Self-links should be registered exactly once, and an unknown end should fail with an IllegalStateException naming the end and its key. Ordinary links must behave as before.

The mirroring step starts once the base state has accepted the link. It creates a Transition, looks up the model nodes by the keys of the link's two ends, sets them as source and destination, copies the target key with toNode.getKey(), and finally adds the transition to fromNode.getTransitionCollection() and toNode.getTransitionCollection(). Nothing between the lookups and those uses asks whether a node came back, and nothing at the end asks whether the two nodes are really two. Both assumptions hold for an ordinary link, and both break at the edges.

The self-link is the quieter case. Take a link whose ends both carry the key A. Both lookups ask for the same key, so fromNode and toNode are in all likelihood the same object, and the two add calls then go to one collection. If that collection keeps duplicates, which I think probable but would check, node A holds the same transition twice, and anything that walks the collection meets it twice. With the new condition the first add runs and the second is skipped because toNode is fromNode, so there is one add call. For a link from A to B the nodes differ and both adds run in the same order as today.

The missing node is the louder case. Suppose the target key is B and the lookup yields null for it. At present the code reaches toNode.getKey() at the latest and throws a NullPointerException without a word about B. If the source is the missing one, a transition can be built almost completely before fromNode.getTransitionCollection() fails. With the check placed right at the lookup, the first example gives an IllegalStateException reading "The link's target node has no counterpart in the workflow model, key: B", and the Transition is not even constructed.

I considered skipping the model part silently when a node is missing and returning the base result. That would be gentler on screen, but the link has already been accepted by the base state by then, so the user would probably see a link that the model knows nothing about and lose it later without a hint. Failing is what happens today as well; what is missing is a failure that can be understood. Returning false is no better, because the caller would be told that the link was not added although the base state says it was. Taking the link off the canvas again would be the fullest answer, but it depends on base behaviour that I would have to study first, so I leave it out.

For the self-link I compare the node objects rather than their keys. The thing that must not happen twice is adding to one node's collection, and identity of the node answers exactly that. Refusing self-links altogether would also avoid the duplicate, but whether such a link is allowed is the base state's decision, and this class only follows it.

The check itself goes into a small private helper, since both ends need it and differ only in the word and the key used in the message. It takes the key as an Object because it is only printed. The lookups move ahead of the Transition so that nothing is built for a link that cannot be mirrored. The constructor is untouched, so WFOperationDelegate, which creates this state with itself as the context, needs no change. The comment at the head of the class promises registration on both end nodes and has to mention the two exceptions, and the method deserves to document the one it can throw.

A test should pin down four things: a link between two nodes leaves the transition in each collection once, a self-link leaves it in the single collection once, a missing source and a missing target each raise IllegalStateException with the right end and key in the message, and in those failing cases the node that does exist gains no transition. The only difference for a caller that handles exceptions is the type: code that catches NullPointerException here, which I doubt exists, would no longer match.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a link drawn on the designer canvas into the workflow model. Once the base state accepts
  * the link, a Transition is built between the model nodes found by the link's end keys. It gets
- * its own TransitionUI and line geometry, and is registered on both end nodes.
+ * its own TransitionUI and line geometry, and is registered on both end nodes, or only once when
+ * the link starts and ends on the same node. A link end without a model node stops the mirroring
+ * with an IllegalStateException before a Transition is built.
  */
 package com.vellelia.myerp.billui.bpm.state;
 
@@ -21,6 +23,14 @@
 		super(operationContext);
 	}
 
+	/**
+	 * Adds the link through the base state and, once it is accepted, mirrors it into the workflow
+	 * model.
+	 *
+	 * @return the result of the base state
+	 * @throws IllegalStateException if the link is accepted but one of its end keys has no node in
+	 *         the workflow model
+	 */
 	@Override
 	public boolean realAddLink(Point point) {
 		// The base state decides whether the link is added, and the model is touched only when it
@@ -29,9 +39,15 @@
 		WorkflowDesignerPane designerPane = (WorkflowDesignerPane) this.context.getDrawPane().getDesignPane();
 		if (isAddLink) {
 
+			// Both ends are resolved first, so a missing model node is reported by its key and
+			// nothing is built or registered for that link.
+			Node fromNode = requireModelNode(
+					designerPane.getWorkflow().getNodeByKey(this.newLink.getFromNode().getKey()),
+					"source", this.newLink.getFromNode().getKey());
+			Node toNode = requireModelNode(
+					designerPane.getWorkflow().getNodeByKey(this.newLink.getToNode().getKey()),
+					"target", this.newLink.getToNode().getKey());
 			Transition transition = new Transition();
-			Node fromNode = designerPane.getWorkflow().getNodeByKey(this.newLink.getFromNode().getKey());
-			Node toNode = designerPane.getWorkflow().getNodeByKey(this.newLink.getToNode().getKey());
 			transition.setSourceNode(fromNode);
 			transition.setDestNode(toNode);
 			transition.setTrgNode(toNode.getKey());
@@ -55,9 +71,22 @@
 			transition.setPosition(this.newLink.centerX + "," + this.newLink.centerY);
 			transition.setLine(line);
 			fromNode.getTransitionCollection().add(transition);
-			toNode.getTransitionCollection().add(transition);
+			// A link back to its own node has a single collection for both ends, so the
+			// transition goes in only once.
+			if (toNode != fromNode) {
+				toNode.getTransitionCollection().add(transition);
+			}
 		}
 		return isAddLink;
 	}
 
+	// Passes the looked-up node through, or names the link end and key that the model lacks.
+	private static Node requireModelNode(Node node, String end, Object key) {
+		if (node == null) {
+			throw new IllegalStateException("The link's " + end
+					+ " node has no counterpart in the workflow model, key: " + key);
+		}
+		return node;
+	}
+
 }
